Ratings and texts read from the constellation page depend on how its markup happens to be laid out. A rating is the raw length of its value, so a line break, a space or a character reference such as &nbsp; inflates it, and the same clutter ends up in the lucky items and detail texts. A rating or lucky item whose label is closed by a strong tag comes out as zero or empty even though its value follows. Ratings should count only the characters a reader sees, texts should be clean, and values behind a bold label should be found.

The parser walks the page twice. The first walk looks for a label and a value inside one stretch of text between a tag close and the next tag open, split at a full-width colon, and fills the five ratings and three lucky items. The second looks for a label closed by a strong tag and takes what follows as detail text. In both walks the label is trimmed and the value is used exactly as captured.

For the ratings that rawness does real harm, because the score is second.length(). Four stars straight up against the next tag give 4. The same four stars followed by a carriage return and a line feed before the tag give 6, and with &nbsp; in front of them they give 10, since the reference itself is six characters long. Nothing in the markup has to be wrong for this; it is ordinary HTML layout.

The text fields suffer in a milder way. A value written as &nbsp;红色 with a line break behind it goes into setLuckColor with the literal reference and the break still attached. The detail fields do the same through setFeeling, setWealth, setLove and setWork. The existing comment admits that white space counts in the scores, but that describes a side effect of taking the length, not something a reader of the page would call the rating.

The second weakness is the layout each label is accepted in. If the page writes <strong>心情指数：</strong>★★★<br>, the first walk does match, but it stops at the opening bracket of the closing strong tag, so the value is the empty string and the score becomes 0. The second walk captures the three stars correctly and then discards them, because its branches only know the detail labels. A lucky item in that layout ends up as an empty string for the same reason.

It matters beyond one screen refresh. ConstellationFetchTask takes whatever parse returns as the result, and ConstellationUtils builds the fetcher with a CachingConstellationCallback, so a misread value is probably kept for a while rather than corrected on the next look.

I want one definition of what a value is, applied in both walks before any label is compared. A private clean method decodes the character references, turns every run of white space into a single space and trims the ends. The pattern for those runs names the no-break space and the full-width space explicitly, because neither \s nor trim covers them, and both are likely in a Chinese page. Collapsing runs inside a text also matches how a browser would show ordinary spaces and breaks.

For the decoding I use Html.fromHtml from the platform. Replacing &nbsp; by hand would be shorter still, but it would leave numeric references alone, and stars written as &#9733; are exactly the kind of value that would then score seven per star. A hand-written decoder for the general case is code the platform already provides. The captured value can contain no angle brackets, so there is no markup for it to interpret, and I only need the plain string it yields. It does cost a small parse for every matched label, which I accept for one page of text.

Ratings need one step more than texts. A value such as ★★ ★★ keeps its inner space after cleaning, which is right for a sentence but wrong for a count, so the score drops the remaining spaces before taking the length. That gives 4 where the present lines give 5. I deliberately do not restrict the count to a particular star character. The present rule is that every character counts, and guessing which symbols the page uses could turn a working rating into zero.

To make the bold layout work, the rating and lucky item branches have to be reachable from both walks, so they move into a method of their own that takes the object, the label and the cleaned value. The second walk tries its four detail labels first and hands anything else over. Unknown labels fall through there just as they do now.

Merging both layouts into one pattern with an optional closing tag is tempting, and I reject it. With <strong>今日运势：</strong>心情指数：★★★★<br> the first walk today matches the bold heading with an empty value, then carries on and finds 心情指数 with 4. A merged pattern would swallow the whole rest as the value of the heading and lose the rating. Keeping two independent walks preserves that result, and the second walk merely sees a label it does not know.

The order of the walks needs one guard. For a rating in the bold layout the first walk still writes 0, and the second then overwrites it with the real score. If the value behind the tag is empty after cleaning, the second walk must not write anything, otherwise an empty bold label could wipe a rating that the first walk found in the inline layout. If a page carries the same rating in both layouts with real values, the bold one now wins whatever the order on the page. That is a change, though a page that does this seems unlikely.

Some things stay as they are on purpose. The detail labels are still accepted only behind the strong tag, because 心情 or 工作 in front of a colon could easily occur in running text. A value wrapped in a further tag right after the label is still read as empty, since both patterns stop at the next bracket. The signature of parse does not change, so its caller compiles untouched and sees only corrected values.

Tests should pin down the scores first: ★★★★ stays 4, the same with a trailing line break is 4 instead of 6, with a leading &nbsp; it is 4 instead of 10, and four &#9733; references are 4 as well. For the bold layout, <strong>心情指数：</strong>★★★<br> should yield 3 instead of 0, and an inline rating together with an empty bold label of the same name should keep the inline score.

For the texts, a lucky colour with a reference and a break around it should come back as just 红色, and a detail text indented with full-width spaces should start at its first character. The heading case above belongs there too, since it guards the decision to keep two walks. Such tests have to run where the Android classes really work, because of Html, but the class already creates a Handler as it is constructed, so that is no new demand.

@@ -1,6 +1,7 @@
 package com.beltebex.halo.views.creates.impl.constellation;
 
 import android.os.Handler;
+import android.text.Html;
 
 import com.beltebex.halo.config.ConstellationIndex;
 import com.beltebex.halo.model.constellation.ConstellationVo;
@@ -13,6 +14,9 @@
  * 
  */
 public class ConstellationFetcher {
+
+	/** A run of white space, including the no-break and the full-width space. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	/** The handler. <br>
 	 */
@@ -42,6 +46,9 @@
 
 	/**
 	 * Parses the page text.<br>
+	 * Ratings and lucky items may stand in the same element as their label or behind the strong
+	 * tag that closes it, detail texts only behind that tag. Values are taken as a reader sees
+	 * them, without character references and surrounding white space.<br>
 	 * 
 	 * @param text
 	 *            the text <br>
@@ -54,36 +61,14 @@
 		Matcher matcher = Pattern.compile(">([^<>]*?)：([^<>]*?)<", Pattern.DOTALL).matcher(text);
 		ConstellationVo vo = new ConstellationVo();
 		while (matcher.find()) {
-			// Only the label is trimmed; the value keeps its whitespace, which also counts in the
-			// length-based scores.
-			String first = matcher.group(1).trim();
-			String second = matcher.group(2);
-
-			if ("心情指数".equals(first)) {
-				// The score is the value's character count, e.g. a four-character value scores 4.
-				vo.setFeelingNum(second.length());
-			} else if ("财运指数".equals(first)) {
-				vo.setWealthNum(second.length());
-			} else if ("健康指数".equals(first)) {
-				vo.setHealthyNum(second.length());
-			} else if ("开运方位".equals(first)) {
-				vo.setLuckDirection(second);
-			} else if ("爱情指数".equals(first)) {
-				vo.setLoveNum(second.length());
-			} else if ("工作指数".equals(first)) {
-				vo.setWorkNum(second.length());
-			} else if ("开运颜色".equals(first)) {
-				vo.setLuckColor(second);
-			} else if ("今日幸运物".equals(first)) {
-				vo.setLuckGoods(second);
-			}
+			applyIndicator(vo, matcher.group(1).trim(), clean(matcher.group(2)));
 		}
 
 		// 设置详情
 		Matcher detailMatcher = Pattern.compile(">([^<>]*?)：</strong>([^<>]*?)<", Pattern.DOTALL).matcher(text);
 		while (detailMatcher.find()) {
 			String first = detailMatcher.group(1).trim();
-			String second = detailMatcher.group(2);
+			String second = clean(detailMatcher.group(2));
 
 			if ("心情".equals(first)) {
 				vo.setFeeling(second);
@@ -93,10 +78,59 @@
 				vo.setLove(second);
 			} else if ("工作".equals(first)) {
 				vo.setWork(second);
+			} else if (second.length() > 0) {
+				// Ratings and lucky items can be laid out like the details. An empty value is
+				// skipped so that it cannot wipe one found by the first walk.
+				applyIndicator(vo, first, second);
 			}
 		}
 		// Fields whose label never appears keep the defaults of ConstellationVo.
 		return vo;
+	}
+
+	/**
+	 * Applies one rating or lucky item; any other label is ignored.<br>
+	 * 
+	 * @param vo
+	 *            the constellation to fill <br>
+	 * @param label
+	 *            the trimmed label <br>
+	 * @param value
+	 *            the cleaned value <br>
+	 */
+	private static void applyIndicator(ConstellationVo vo, String label, String value) {
+		if ("心情指数".equals(label)) {
+			vo.setFeelingNum(rate(value));
+		} else if ("财运指数".equals(label)) {
+			vo.setWealthNum(rate(value));
+		} else if ("健康指数".equals(label)) {
+			vo.setHealthyNum(rate(value));
+		} else if ("开运方位".equals(label)) {
+			vo.setLuckDirection(value);
+		} else if ("爱情指数".equals(label)) {
+			vo.setLoveNum(rate(value));
+		} else if ("工作指数".equals(label)) {
+			vo.setWorkNum(rate(value));
+		} else if ("开运颜色".equals(label)) {
+			vo.setLuckColor(value);
+		} else if ("今日幸运物".equals(label)) {
+			vo.setLuckGoods(value);
+		}
+	}
+
+	/**
+	 * Scores a cleaned value by its visible characters, e.g. four stars score 4.<br>
+	 */
+	private static int rate(String value) {
+		return value.replace(" ", "").length();
+	}
+
+	/**
+	 * Decodes character references, collapses white space and trims the ends.<br>
+	 */
+	private static String clean(String raw) {
+		String decoded = Html.fromHtml(raw).toString();
+		return BLANKS.matcher(decoded).replaceAll(" ").trim();
 	}
 
 	/**
